When the rows show the temperature curve, the temperature text is hidden, so a screen reader has nothing to announce for a row except perhaps the time. Each hourly row should instead announce its time label together with its temperature, in both curve and text mode. The time label should be the same one the row displays, including the midnight wording.

In onBindViewHolder, a non-null curveInfo makes the row draw a slice of the shared curve in curveView and sets tempTv to GONE. The temperature is then only visible as a point on a drawing. Nothing on the row carries it as text. The time is formatted with timeFormat and checked against the zero-hour strings "00:00", "12 AM" and "0:00". When one matches, timeTv gets midnightTimeFormat's output; otherwise it gets timeFormat's output, which is formatted a second time. The row as a whole has a click listener but no content description. An accessibility user focusing a row in curve mode therefore gets the time at best, and never the temperature that is the point of the list.

The fix belongs in the bind step, because only there are the final time label and the temperature both at hand. I can set a content description on itemView. Setting one on curveView alone would leave text mode inconsistent and would still split the row into separate focus stops, so I will not do that. The description is the displayed time label, a comma, then TemperatureFormatter.formatTemperature(hourly.temperature). This is the same formatter text mode already uses for tempTv, so both modes say the same thing. A small private static helper next to updateData builds this string. That keeps the wording in one place and keeps the bind method readable.

To make the spoken time always match the shown time, I will compute the label once into a local. Either the midnight format's text or the already-formatted time goes into that local, and it is then used for both timeTv and the description. The else branch no longer calls timeFormat.format again, but the result is identical, because it formats the same Date with the same format object. The zero-hour check and its comment stay as they are.

Take an hour whose timeFormat output is "14:00". Today timeTv shows "14:00". In curve mode the row offers no temperature text, and in text mode tempTv shows the formatted temperature as a separate view. With the change, timeTv still shows "14:00", and the row's description becomes "14:00, " followed by the formatted temperature, in either mode. Now take an hour formatted as "00:00". timeTv shows midnightTimeFormat's text as before, and the description starts with that same midnight text, not "00:00". Recycled holders are safe because every bind overwrites the description.

A test should bind a row with curveInfo set and one with it null. For the same HourlyForecast, both should give the same content description, and it should start with the exact text in timeTv. A second case should use a midnight hour and check that the description uses the midnight label. Nothing in the public API changes. Callers such as the fragment that builds the three adapters still construct them and call updateData the same way, and click handling is untouched.

@@ -54,6 +54,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Spoken summary for a row: the time label shown in timeTv followed by the temperature, so
+     * the row stays readable by screen readers when the curve replaces the temperature text.
+     */
+    private static String describeRow(CharSequence timeLabel, HourlyForecast hourly) {
+        return timeLabel + ", " + TemperatureFormatter.formatTemperature(hourly.temperature);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         HourliesViewHolder hourliesHolder = (HourliesViewHolder) holder;
@@ -78,11 +86,15 @@
         // These are the zero-hour outputs of 24-hour and 12-hour patterns; when one matches, the
         // row shows midnightTimeFormat's text instead, so an hour formatted as 00:00 gets the
         // midnight format.
+        String timeLabel;
         if ("00:00".equals(time) || "12 AM".equals(time) || "0:00".equals(time)) {
-            hourliesHolder.binding.timeTv.setText(midnightTimeFormat.format(new Date(hourly.time)));
+            timeLabel = midnightTimeFormat.format(new Date(hourly.time));
         } else {
-            hourliesHolder.binding.timeTv.setText(timeFormat.format(new Date(hourly.time)));
+            timeLabel = time;
         }
+        hourliesHolder.binding.timeTv.setText(timeLabel);
+        // The whole row is described, so the temperature is announced even in curve mode.
+        hourliesHolder.itemView.setContentDescription(describeRow(timeLabel, hourly));
         // With a null callback, taps do nothing.
         hourliesHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
